The constants class defines the network type codes (China Mobile, Unicom, Telecom, the two wap kinds and "other") and the APN names ctnet, ctwap, cmwap, uniwap and 3gwap. Nothing connects the two. Any code that reads the preferred APN has to write its own mapping from name to code, repeat the case handling, and find its own readable name for a code. The APN names for the plain mobile and Unicom networks are also missing. I want one shared way to turn a preferred APN name into a network code, tell whether a code is a wap type, and get a readable label for a code.

Today the class offers two groups of values that belong together but are unrelated in code. The first group is the int codes TYPE_NET_WORK_DISABLED through TYPE_OTHER_NET, with values 0 to 6 and short Chinese comments naming each carrier or wap kind. The second group is the string constants CTNET, CTWAP, CMWAP, UNIWAP and WAP_3G, which are lowercase APN names. PREFERRED_APN_URI points at the telephony provider's preferred-APN row, and the utility code queries it with a content resolver. Going from an APN name to one of the TYPE_ codes therefore happens somewhere outside this class, or in several places, with no shared definition.

This is awkward for a few reasons. The name a device reports for its APN is not reliably lowercase. A check like CMWAP.equals(name) fails for "CMWAP" or "cmwap " with a trailing blank. The APN list is also incomplete: the codes cover plain China Mobile and Unicom access (TYPE_MNO_CM, TYPE_MNO_CU), but there are no names for them. cmnet, uninet and 3gnet are the usual APNs for those networks, and without constants each caller would spell them as raw literals. Finally, the only readable description of a code is a source comment, so a screen or log that wants to show the network kind has nothing to call.

The class already holds both halves of the mapping, so the mapping belongs here. I will keep it as static methods beside the constants they use, so the class stays a stateless holder. That matches how the rest of the program uses it: everything is read through the class name, as in Constants.CONSUMER_KEY and Constants.PREFERRED_APN_URI. I considered an enum for the network kinds, but the int codes are public and callers compare them directly. Replacing them would break those comparisons, and keeping both would give two sources of truth. The methods take and return the existing ints and strings, and every existing constant keeps its name and value.

The central method is getNetTypeByApn(String). It trims the name and lowercases it, then compares it against the constants. cmwap, uniwap and 3gwap give TYPE_CM_CU_WAP, which the existing comment describes as the Mobile/Unicom wap kind. ctwap gives TYPE_CT_WAP. cmnet gives TYPE_MNO_CM. uninet and 3gnet give TYPE_MNO_CU. ctnet gives TYPE_MNO_CT. Anything else gives TYPE_OTHER_NET, and so do null and an all-blank string. A device with no preferred APN row, or one that reports an empty name, is simply "other". It is not "disabled", because the APN name says nothing about whether a connection is up.

That last point needs a clear statement. TYPE_NET_WORK_DISABLED means there is no usable network, and only the connection state can say that. The method must never return 0, or a caller could believe it had checked connectivity when it had only read a configuration row. I will write this in the method's Javadoc and in the comment above the network type block, so anyone reading the codes sees that one of them cannot come from an APN.

For lowercasing I will use Locale.US, not the default locale. In a Turkish locale, toLowerCase() turns "I" into a dotless i. That can happen with these particular names, since uniwap and uninet contain an i. For example, "UNIWAP" contains an I, and toLowerCase() in that locale would produce a string that does not equal "uniwap". Passing an explicit locale removes that trap, and it needs an import of java.util.Locale, which the class does not have yet. For the blank check I will use length() == 0 after trim rather than isEmpty(), so the code stays friendly to older Android API levels and needs nothing beyond what String has always had.

I will use exact equality after normalising, not contains or startsWith. A contains check for "wap" would send any unknown name with "wap" in it to a carrier-specific wap code, and would label some foreign APN as China Mobile wap. Exact matches against named constants keep the mapping predictable, and an unknown name falls through to TYPE_OTHER_NET, which is already the catch-all.

Next to the mapping I will add isWapNetType(int). It is true exactly for TYPE_CM_CU_WAP and TYPE_CT_WAP. Those two codes share the property of going through a carrier gateway. Callers that handle wap differently would otherwise have to list both codes themselves, and could forget one. The check is on the int, so it works for codes that come from getNetTypeByApn or from anywhere else.

getNetTypeName(int) gives the readable label. It is a switch over the existing constants, which are compile-time constants and so valid case labels. It returns the same texts the source comments already use: 网络不可用, 中国移动, 中国联通, 中国电信, 中国移动联通wap and 电信wap. TYPE_OTHER_NET has no comment today, so I will give it 其他网络 and add that as a trailing comment on its declaration, matching its neighbours. Any code outside 0 to 6 also gets 其他网络. That is consistent with treating unknown input as "other" everywhere in this feature.

The three new APN names go right after WAP_3G as CMNET, UNINET and NET_3G. NET_3G follows the pattern of WAP_3G, because a Java identifier cannot start with a digit. I will also add PREFERRED_APN_COLUMN = "apn" directly under PREFERRED_APN_URI, with a note that this is the column whose value goes into getNetTypeByApn. The code that queries the URI probably reads that column by a literal today. Whether it switches to the constant is up to that code. The constant only makes the intended pairing visible next to the URI.

Two comments need updating. The class header describes the file as constants, with the CONSUMER_ fields and PREFERRED_APN_URI as run-time exceptions. Once there are methods, it should say that a few stateless helpers map APN names onto the TYPE_ codes. The 网络类型 block comment gets a short note naming the two helpers and the rule about TYPE_NET_WORK_DISABLED. Everything else stays as it is: the CONSUMER_ fields, the status strings, the dates, the flags and PREFERRED_APN_URI itself.

Some concrete values. Today, a caller holding the name "CMWAP " from a device and testing Constants.CMWAP.equals(name) gets false, and it would probably treat the device as something other than wap. With the new method, getNetTypeByApn("CMWAP ") trims and lowercases to "cmwap" and returns 4, TYPE_CM_CU_WAP. isWapNetType(4) is then true, and getNetTypeName(4) is 中国移动联通wap. Today, "3gnet" has no constant at all. With the new lines, getNetTypeByApn("3gnet") returns 2, TYPE_MNO_CU, and isWapNetType(2) is false. getNetTypeByApn(null) and getNetTypeByApn("   ") both return 6, and getNetTypeName(42) returns 其他网络.

A unit test should pin these cases down. It should cover every named APN in lowercase and in uppercase with surrounding blanks, mapping to its code. It should check that null, empty, blank and an unknown name such as "internet" give TYPE_OTHER_NET. It should assert that no input ever yields TYPE_NET_WORK_DISABLED, at least for the named constants and those edge strings. It should check that isWapNetType is true only for 4 and 5 over the range 0 to 6. It should check that getNetTypeName returns the documented text for each code and 其他网络 for an out-of-range value. Running the mapping under Locale("tr") as the default would confirm that "UNIWAP" still maps to TYPE_CM_CU_WAP.

@@ -3,11 +3,14 @@
  * default timestamps, intervals and a content URI. Most fields are compile-time constants, which
  * Java copies into the reading classes. The CONSUMER_ group is not final, and PREFERRED_APN_URI is
  * built when the class is initialised. Those fields are read at run time through the class, unlike
- * the constants.
+ * the constants. A few stateless static helpers map APN names read from PREFERRED_APN_URI onto the
+ * TYPE_ network codes and give those codes a readable name.
  */
 package com.gardavik.constants;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 常量.
@@ -39,6 +42,10 @@
 
     /**
      * 网络类型
+     * <p>
+     * getNetTypeByApn maps a preferred APN name to one of these codes and getNetTypeName gives a
+     * readable name for a code. TYPE_NET_WORK_DISABLED can only come from the connection state,
+     * never from an APN name.
      */
 
     public static final int TYPE_NET_WORK_DISABLED = 0;//网络不可用
@@ -54,13 +61,76 @@
 
     public static final int TYPE_CT_WAP = 5;//电信wap
 
-    public static final int TYPE_OTHER_NET = 6;
+    public static final int TYPE_OTHER_NET = 6;//其他网络
+
+    /**
+     * Whether the code is one of the wap types, which route traffic through the carrier gateway.
+     */
+    public static boolean isWapNetType(int netType) {
+        return netType == TYPE_CM_CU_WAP || netType == TYPE_CT_WAP;
+    }
+
+    /**
+     * Readable name for a TYPE_ network code. Unknown codes get the TYPE_OTHER_NET name.
+     */
+    public static String getNetTypeName(int netType) {
+        switch (netType) {
+            case TYPE_NET_WORK_DISABLED:
+                return "网络不可用";
+            case TYPE_MNO_CM:
+                return "中国移动";
+            case TYPE_MNO_CU:
+                return "中国联通";
+            case TYPE_MNO_CT:
+                return "中国电信";
+            case TYPE_CM_CU_WAP:
+                return "中国移动联通wap";
+            case TYPE_CT_WAP:
+                return "电信wap";
+            default:
+                return "其他网络";
+        }
+    }
 
     public static final String CTNET = "ctnet";
     public static final String CTWAP = "ctwap";
     public static final String CMWAP = "cmwap";
     public static final String UNIWAP = "uniwap";
     public static final String WAP_3G = "3gwap";
+    public static final String CMNET = "cmnet";
+    public static final String UNINET = "uninet";
+    public static final String NET_3G = "3gnet";
+
+    /**
+     * Maps a preferred APN name to a TYPE_ network code. Case and surrounding blanks are ignored.
+     * A null, blank or unknown name gives TYPE_OTHER_NET. This never returns
+     * TYPE_NET_WORK_DISABLED, which has to come from the connection state.
+     */
+    public static int getNetTypeByApn(String apn) {
+        if (apn == null) {
+            return TYPE_OTHER_NET;
+        }
+        String name = apn.trim().toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return TYPE_OTHER_NET;
+        }
+        if (CMWAP.equals(name) || UNIWAP.equals(name) || WAP_3G.equals(name)) {
+            return TYPE_CM_CU_WAP;
+        }
+        if (CTWAP.equals(name)) {
+            return TYPE_CT_WAP;
+        }
+        if (CMNET.equals(name)) {
+            return TYPE_MNO_CM;
+        }
+        if (UNINET.equals(name) || NET_3G.equals(name)) {
+            return TYPE_MNO_CU;
+        }
+        if (CTNET.equals(name)) {
+            return TYPE_MNO_CT;
+        }
+        return TYPE_OTHER_NET;
+    }
 
     public static final String SHOW_GUESTINFOACITIVTY = "100";
     public static final String SHOW_HOTELSUPPLIESACTIVITY = "101";
@@ -158,6 +228,10 @@
      */
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     /**
+     * Column of PREFERRED_APN_URI that holds the APN name to pass to getNetTypeByApn.
+     */
+    public static final String PREFERRED_APN_COLUMN = "apn";
+    /**
      * 7天酒店id.
      */
     public static final int SEVEN_DAY_HOTEL_ID = 1;
